On a timeline card, the first name and the taken-day count always share one line. When the name is long, the card is narrow or the user has chosen a large font size, the name takes nearly all the width and the day count is squeezed into whatever is left, possibly nothing. The count is a key figure on the card, so it has to stay readable. Where both fit next to each other, the card should look as it does today. Where they do not, the count should appear below the name, with the full card width available to each.

The last part of the card is a `Row` with three children: the `Box` that paints the accent chip around `position.firstName`, the spacer from `horizontalSpacer4dp`, and the label with the taken-day count. None of these children carries a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The chip therefore takes as much as it wants, and the day count pays for it.

With numbers this becomes plain. Suppose that the card offers 300 px at density 1, the chip needs 280 px for its text and padding, and the day count needs 80 px. Under the present lines the chip gets its 280 px, the spacer takes 4 px, assuming that it is as wide as its name says, and the label is measured with a maximum of 16 px. Its text then probably breaks after every character or two, or is cut off. If the chip needs 300 px or more, nothing at all is left for the label.

The font size setting makes this worse, because both texts grow with the font scale while the card does not. A name that fits comfortably at the default scale can push the count out at a larger one. The users who choose a large font are the ones who depend most on the visible count being legible, so this is more than a cosmetic matter.

The smallest remedy would be to give the chip `Modifier.weight(1f, fill = false)`. The label would then be measured first and keep its 80 px, and the chip would be limited to the remaining 216 px. That protects the count, but it forces the name to wrap although there is free space underneath. At a large font scale, where the label alone may want most of the width, it only reverses the problem and squeezes the name instead.

Another candidate is `FlowRow` from the foundation layout package, which wraps children onto a new line. It has been marked experimental in a number of library versions, and I would have to check which version the project uses and whether it needs an opt-in. The rule needed here is small, so I prefer to write it with the stable `Layout` composable. That also keeps the exact placement under our control.

The new private composable `SideBySideOrStacked` measures every child with the full incoming width and with the minimum size relaxed to zero. It then adds up the measured widths and the gaps between the children. If the sum is no larger than `constraints.maxWidth`, it places the children on one line. Otherwise it places them below each other, from top to bottom, each starting at the same edge. Because every child is measured before the arrangement is chosen, a child never loses width to the one before it, and each child needs to be measured only once.

For the example above, the sum is 280 + 4 + 80 = 364 px, which exceeds 300 px, so the count moves below the chip and both keep their natural width. With a short name whose chip needs 90 px, the sum is 174 px and the two stay on one line. If that chip is 36 px high and the label 16 px, the label sits 10 px from the top, which is where the present vertical centering puts it as well. A sum of exactly 300 px still counts as fitting.

The arrangement on one line has to match today's look, so I compute the vertical offset with `Alignment.CenterVertically.align`, the same alignment that the `Row` receives now. The gap becomes a parameter, and the call passes `4.dp` in place of the spacer. The spacer call has to go, because it would count as a child of its own, and in the stacked form it would add an unwanted extra gap. The name chip and the label themselves stay as they are.

A name that is wider than the whole card is offered the full 300 px, so it probably wraps inside the chip, and its measured width then leaves no room for the label. The stacked form follows without a special case. If the incoming width is unbounded, `constraints.maxWidth` is the largest `Int`, and the children simply stay on one line. In right-to-left layouts a `Row` mirrors its children, so I use `placeRelative` in both branches to keep that behaviour.

Screen readers should notice no difference in wording. The content description is attached to the label itself through `Modifier.contentDescription(takenDaysText)`, and the order of the children remains the name first and the count second. The surrounding `Column` also needs no change, because it already adapts to the height of its children. A stacked card does become taller than before. Whether the surrounding timeline assumes a fixed card height still has to be checked, though a card whose info line is optional probably has a variable height already.

Two comments need attention. The one above the `Row` speaks only of vertical centering, so it has to describe both arrangements. The header at the top of the file promises a row for the name and the count, which would no longer hold in every case. The `Row` import also loses its only use, while `Layout` and a few names from the unit package are needed.

A Compose UI test should pin down both arrangements at a fixed card width. With a short name, the vertical centers of the chip and the count should coincide, and the count should start to the right of the chip. With a very long name, the top of the count should lie below the bottom of the chip, and the count should have the same width as in the first case. A third case with a raised font scale and a medium name would cover the accessibility setting, and a right-to-left case would guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline card for a ChildBrimeToPosition as a padded column: the service type title,
- * an optional info line, the from–to date range, then a row holding the first name in an accent
- * chip and the taken-day count. Spacing comes from AppTheme dimensions, and each text from a Texts
+ * an optional info line, the from–to date range, then the first name in an accent chip and the
+ * taken-day count, which sit side by side if both fit the card width and are stacked otherwise.
+ * Spacing comes from AppTheme dimensions, and each text from a Texts
  * style. The date range and the day count each carry a separate content description for screen
  * readers. Both date strings format fromDate and then toDate with DateTimeUtils.format.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.base.core.utils.DateTimeUtils
 import de.torvonia.amg.documentscanner.R
 import de.torvonia.amg.documentscanner.data.model.ChildBrimeToPosition
@@ -65,9 +70,10 @@
             color = AppTheme.colors.text.secondary,
         )
         Spacers.verticalSpacer8dp()
-        // Centers the name chip and the day-count label vertically so the padded chip and the
-        // shorter label line up.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // On one line, the padded chip and the shorter label are centered vertically so that they
+        // line up. If a long name or a large font scale leaves too little room, the label moves
+        // below the chip instead of being squeezed.
+        SideBySideOrStacked(gap = 4.dp) {
             // The background and rounded shape sit on the Box, while the padding sits on the inner
             // text, so the colored area also covers that padding.
             Box(
@@ -87,7 +93,6 @@
                     color = AppTheme.colors.content.onAccent,
                 )
             }
-            with(Spacers) { horizontalSpacer4dp() }
             // Spoken day count: exactly one uses a dedicated singular accessibility string, and
             // any other count, zero included, uses the plural resource; for example, takenDays = 3
             // gives pluralStringResource(child_sick_report_taken_days, 3, 3).
@@ -117,3 +122,47 @@
         }
     }
 }
+
+/**
+ * Places its children on one line, centered vertically and [gap] apart, as long as all of them fit
+ * into the available width. Otherwise it stacks them from top to bottom, aligned to the start and
+ * [gap] apart, so that each child can use the full width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the one before it
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
